When image compression is ticked but the rate field is blank, zero, negative or not a number, the version settings store that text as it stands. The next load treats it as compression being off, so the user's choice is silently lost. A ticked box should always save a usable rate, falling back to the usual default of 20 and showing it in the field. Stray spaces around a rate should not be stored.

When chkCompressImage is ticked, getValues puts the text of veCompressImage under TAG_VERSION_COMPRESS_IMAGE_PDF without looking at it. On the way back, setValues only regards compression as on when CSUtil.parseInt of that stored string, with -1 as the fallback, is above zero. The two halves therefore disagree: the save side accepts any text, while the load side gives an unusable one the same meaning as a missing key. The user ticks the box, saves, and later finds compression off with nothing to explain it.

The save side is the right place to settle this, because only there is it still known that the box was ticked. Once an empty string is in the table, setValues cannot tell what was intended, and making it read bad values as on would change how settings saved earlier are interpreted. Removing the key for a bad rate would make the table tidy, but it would still throw away the user's tick. Falling back to 20 keeps the choice, and 20 is already what setValues puts in the field when no usable rate is stored. I give that default one name so both directions share it, and I use the same above-zero test as the load side so they cannot drift apart.

Take a ticked box with an empty field. Today the table receives an empty string, parseInt should give its fallback of -1, and compressValuesImage becomes false on the next load. With the check in place the table receives "20", which loads as on. A field holding "0" goes the same way: "0" is stored today and fails the above-zero test, whereas afterwards "20" is stored. A plain "35" is stored as "35" both before and after.

Spaces need some care. I have not confirmed whether CSUtil.parseInt tolerates them, and if it does not, " 35" would be replaced by 20 even though the user's meaning is clear. Trimming before the test avoids that, and the trimmed text is what gets stored. The comment above the block speaks of raw text, so it has to change too. When the default is used I also write it back to veCompressImage, which means reading the values can now alter the field; that is deliberate, so that the panel shows what was saved. I leave large numbers alone: an upper limit probably belongs to the panel's own controls, and that still has to be checked.

A test should tick the box, try an empty field, "0", "-5" and "abc", and expect "20" in both the table and the field each time, then feed the table to setValues and expect compression to be on. It should also pin that "35" passes through untouched, that " 35 " is stored as "35", and that an unticked box still removes the key whatever the field contains.

@@ -25,6 +25,9 @@
 
 public class VersionPdf extends JPanel implements ISubItem
 {
+   // Rate shown when none is stored, and saved when compression is ticked without a usable rate.
+   private static final String DEFAULT_COMPRESS_RATE = "20";
+
    private PdfPanel pdfPanel = null;
 
    public VersionPdf()
@@ -41,11 +44,22 @@
          values.put(APIConst.TAG_VERSION_TOC_PDF, String.valueOf(pdfPanel.chkToc.isSelected()));
          values.put(APIConst.TAG_VERSION_DRILLDOWN_PDF, String.valueOf(pdfPanel.chkDrilldown.isSelected()));
 
-         // The compression key holds the raw text of veCompressImage; removing it when unticked is
-         // what makes setValues treat compression as off next time.
+         // The compression key holds the trimmed text of veCompressImage; removing it when unticked
+         // is what makes setValues treat compression as off next time.
          if(pdfPanel.chkCompressImage.isSelected())
          {
-            values.put(APIConst.TAG_VERSION_COMPRESS_IMAGE_PDF, pdfPanel.veCompressImage.getText());
+            String compressRate = pdfPanel.veCompressImage.getText().trim();
+
+            // setValues reads anything but a number above zero as off, so a ticked box with such a
+            // rate would come back unticked. Use the default instead and show it in the field, so
+            // that the user sees what is stored.
+            if(CSUtil.parseInt(compressRate, -1) <= 0)
+            {
+               compressRate = DEFAULT_COMPRESS_RATE;
+               pdfPanel.veCompressImage.setText(compressRate);
+            }
+
+            values.put(APIConst.TAG_VERSION_COMPRESS_IMAGE_PDF, compressRate);
          }
          else
          {
@@ -87,7 +101,7 @@
          // -1 passed as the fallback. For example "35" turns it on and shows 35, while "0" leaves
          // it off with the field showing the default 20.
          boolean compressValuesImage = CSUtil.parseInt((String)values.get(APIConst.TAG_VERSION_COMPRESS_IMAGE_PDF), -1) > 0;
-         pdfPanel.veCompressImage.setText("20");
+         pdfPanel.veCompressImage.setText(DEFAULT_COMPRESS_RATE);
          if(compressValuesImage)
          {
             pdfPanel.veCompressImage.setText((String)values.get(APIConst.TAG_VERSION_COMPRESS_IMAGE_PDF));
